Preset geometries are built only when a shape type is first asked for, and each factory runs while the registry's single lock is held. The first request for a type therefore pays for its construction, and requests for other types wait behind it. There is no way to pay that cost at a chosen moment, such as start-up. Let callers build geometries ahead of time, for all registered shape types or only for chosen ones, and learn how many were actually built. Lookups from other threads must still be able to proceed during such a pass, and existing lookups must return what they return today.

The registry starts with every ShapeType number mapped to null, and a geometry appears only when getOrCreate is asked for that number or, in the case of -1 and 5, for either one of the pair. That keeps start-up cheap, but the cost lands on whichever caller arrives first. The lock's own comment states the second half of the problem: each factory runs while the lock is held, so a slow one delays lookups of all other types too. GeometryWriter and SketchConverter both call getOrCreate in the middle of their own work, which is a poor moment to run a factory.

What is missing is a way to choose when this happens. A program could call getOrCreate in a loop and discard the results, but it would need to know which numbers are registered, and it would learn nothing about what the loop really built. The registry already enumerates those numbers in buildKeys and then keeps them only as dictionary keys, so the knowledge belongs here.

I want two entry points. preloadAll covers every registered type, and preload takes the numbers a program expects to need. I give them different names on purpose. If one varargs method treated no arguments as "everything", a caller passing an empty array computed from a document without preset shapes would trigger the largest possible pass. With separate names, an empty list builds nothing and returns 0.

Both go through getOrCreate rather than calling factories themselves. The switch there is the only place that binds a number to a factory, and it also handles the shared instance of types -1 and 5. A second table of factories would have to be kept in step with it. Going through the existing method also means that a preloaded geometry is the same object a later lookup returns, because the store is the same registry entry.

The lock needs some care. The simplest version would hold registryLock around the whole loop, but that turns the present delay of one factory into a delay of all of them, which is the opposite of what I am after. So the loop sits outside the lock and a small helper, buildIfMissing, takes it once per type. A waiting lookup then has a chance to get in between two factories. Java monitors are not fair, so I promise only the opportunity, not an order.

Inside the helper I hold the lock across both the null check and the call to getOrCreate. Without that, another thread could build the type between the two steps and this pass would count work it did not do. getOrCreate takes the same lock again, which is fine because Java monitors are reentrant. With the check and the build in one section, two passes running at once divide the work, and their counts add up to the number of geometries that became available through them.

For the full pass I need the numbers in a form I can walk. I do not know what the project's Dictionary offers for enumerating keys, and walking it outside the lock while another thread stores a value would be doubtful anyway. A separate list of integers, filled in the same loop that registers the keys, avoids both questions. It is written only during class initialization, so every thread that can reach the class sees it complete, and reading it needs no synchronization.

That list brings one trap. Static fields initialize in textual order, and registry is initialized by calling buildKeys. If knownTypes were declared below registry, buildKeys would find it null and class initialization would fail. It therefore has to stand first, and I say so in its comment, since someone tidying the fields later could easily move it. Within the loop I read the number into a local once and use it for both the key and the list.

Two example inputs show the difference. Today a first getOrCreate(187) runs AltPresetFactory.create() inside that call. With the new method, preload(187) runs the factory early and returns 1, a second preload(187) returns 0, and getOrCreate(187) afterwards only reads the stored object. For the shared pair, preload(-1, 5) on a fresh registry returns 1: handling -1 fills both entries, so 5 is already present when its turn comes. I count geometries built, not numbers visited, because that is what tells a caller whether the pass did anything.

Some numbers never yield a geometry. The comment at the last numbered case says that a type beyond 187 without its own case gets null from getOrCreate. For such a registered type the helper sees null before and after, so it contributes nothing to the count, and I extend that comment to mention it. A number that is not registered at all behaves in preload as it does in getOrCreate, since both start with the same registry read; whether that read gives null or throws for an absent key still has to be checked in Dictionary.

If a factory throws, I let the exception end the pass. Swallowing it would hide a broken preset behind a count that is merely lower than expected. Whatever was built before the failure stays in the registry, so a repeated pass skips those types and tries the failing one again. Callers who never use the new methods see no difference: getOrCreate keeps its signature and its code, and nothing is built at class initialization that was not built before.

Tests should pin down that preload(187) followed by another preload(187) gives 1 and then 0 on a fresh registry, that preload(-1, 5) gives 1 and both lookups return the same object, and that preload with no arguments gives 0. After preloadAll, a second preloadAll should return 0 as long as no factory returns null. Because the registry is static, these cases depend on what ran earlier in the same process, so they probably need a fresh class loader or careful ordering.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of PresetGeometry objects keyed by shape-type integer. At class
  * initialization, buildKeys registers every ShapeType value with a null entry. Entries are filled
- * on first request by getOrCreate, which runs the one factory bound to that number. Every read and
- * write of the cache inside getOrCreate happens under one lock, so concurrent callers see a single
- * instance per type once it exists. Types -1 and 5 share one instance.
+ * on first request by getOrCreate, which runs the one factory bound to that number, or ahead of
+ * time by preload and preloadAll, which go through getOrCreate type by type. Every read and write
+ * of the cache after class initialization happens under one lock, so concurrent callers see a
+ * single instance per type once it exists. Types -1 and 5 share one instance.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -12,17 +13,26 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Enum;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ShapeTypeRegistry {
+    /**
+     * Every registered shape-type number, in enumeration order. Filled by buildKeys and never
+     * changed afterwards. It must stay declared above registry: static fields are initialized in
+     * textual order, and initializing registry runs buildKeys.
+     */
+    private static final List<Integer> knownTypes = new ArrayList<Integer>();
     /**
      * Built during class initialization, before any call can reach getOrCreate. A null value means
      * "known type, geometry not built yet".
      */
     private static final Dictionary<Integer, PresetGeometry> registry = buildKeys();
     /**
-     * Guards every access to registry in getOrCreate. Because each factory runs while the lock is
-     * held, a slow factory delays lookups of all other types too.
+     * Guards every access to registry in getOrCreate and buildIfMissing. Because each factory runs
+     * while the lock is held, a slow factory delays lookups of all other types too. A preload pass
+     * takes the lock once per type, so waiting lookups can get in between two factories.
      */
     private static final Object registryLock = new Object();
 
@@ -802,7 +812,8 @@
                         break;
                     }
                     // The last numbered case. Any type added beyond 187 needs its own case here,
-                    // or it falls to default and getOrCreate returns null for it.
+                    // or it falls to default, getOrCreate returns null for it and a preload pass
+                    // never counts it.
                     case 187: {
                         registry.set_Item(shapeType, AltPresetFactory.create());
                         break;
@@ -823,7 +834,53 @@
         }
     }
 
-    // Registers every ShapeType value with no geometry created yet.
+    /**
+     * Builds the geometry of every registered shape type that has none yet, so that a later
+     * getOrCreate call for such a type only reads the cache.
+     *
+     * @return how many geometries this pass built; types -1 and 5 share one, which counts once
+     */
+    public static int preloadAll() {
+        int built = 0;
+        // knownTypes is filled during class initialization only, so walking it needs no lock.
+        for (int shapeType : knownTypes) {
+            if (buildIfMissing(shapeType)) {
+                built++;
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Does the same as preloadAll for the given shape types only, in the given order. Without any
+     * argument it builds nothing. An exception from a factory ends the pass; geometries built
+     * before it stay cached.
+     *
+     * @return how many geometries this pass built
+     */
+    public static int preload(int... shapeTypes) {
+        int built = 0;
+        for (int shapeType : shapeTypes) {
+            if (buildIfMissing(shapeType)) {
+                built++;
+            }
+        }
+        return built;
+    }
+
+    // Returns true only when this call produced the geometry of the given type.
+    private static boolean buildIfMissing(int shapeType) {
+        // The lock is reentrant, so getOrCreate can take it again. Holding it across both steps
+        // keeps another thread from building the type in between and having it counted here.
+        synchronized (registryLock) {
+            if (registry.get_Item(shapeType) != null) {
+                return false;
+            }
+            return getOrCreate(shapeType) != null;
+        }
+    }
+
+    // Registers every ShapeType value with no geometry created yet and lists it in knownTypes.
     private static Dictionary<Integer, PresetGeometry> buildKeys() {
         // Every key starts with a null value; getOrCreate treats that null as the signal to build
         // the entry.
@@ -834,8 +891,11 @@
         try {
             while (iterator.hasNext()) {
                 Object currentType = iterator.next();
+                int shapeType = TypeHelper.getInt(currentType, 11);
                 // addItem inserts each key once, with no geometry built yet.
-                collection.addItem(TypeHelper.getInt(currentType, 11), null);
+                collection.addItem(shapeType, null);
+                // Recorded in the same loop, so the list always matches the registered keys.
+                knownTypes.add(shapeType);
             }
         } finally {
             // Disposes the iterator only when it implements IDisposable; the finally block runs
